The package download can leave or hand over a broken file. The old package is deleted before the new one arrives, and the copy goes straight to the final name, so a failure leaves a truncated package there. If the last bytes cannot be written when the file is closed, the path is still emitted as a success. Unsubscribing does not itself stop the transfer.

The final path should only ever hold a complete package, with any previous one kept until then. A failed write must give the usual error, and unsubscribing should stop the download quietly.

The path that fetchVersion emits is a promise: whoever receives it probably hands the file to the installer. So I start by asking whether a complete file always sits behind that path. In the present code it does not, and there are three separate causes, all in how the copy is arranged rather than in the request itself.

The first cause is the order of work. saveApkToFile deletes an existing orchard.apk and then opens a FileOutputStream on that same name. From that moment until the loop ends, the final name holds a partial file. If the read fails halfway, the IOException is printed and an error is emitted, but the fragment stays where a package is expected, and the earlier package is gone.

The second cause is subtler and worse, because it reports success. isSuccess becomes true right after the loop, while the BufferedOutputStream may still hold bytes. Those bytes reach the disk only when the stream is closed in the finally block, and an IOException there is merely printed. Nothing resets isSuccess, so the return expression still picks Observable.just with the path.

A concrete case: a body of 20000 bytes arrives in reads of 8192, 8192 and 3616 bytes. With the default buffer of 8192 bytes, the first two chunks go straight through and the third stays in memory, so the posted progress is 8192, 16384 and 16384. If the storage is full at that point, the close fails, its stack trace is printed, and the subscriber receives the path of a 16384-byte package. With the close moved inside the guarded part, the same input leaves isSuccess false and the subscriber gets the AppException instead.

The third cause is that nothing ties the transfer to the subscription. The chain is just, map and flatMap, and the copy loop tests only for the end of the stream. Whether unsubscribing ends it depends on the scheduler interrupting the thread and on the read noticing. I want the download itself to know that nobody is waiting, both because it is wasted traffic and because an abandoned copy is another way to get a fragment.

For the file, I write to orchard.apk.part in the same directory and rename it once the copy is closed. Keeping both names in one directory means the rename stays on one file system, so it is a change of name and not a second copy. The alternative of writing to the final name and deleting it on failure is shorter, but it still loses the previous package, and it leaves a fragment behind if the process dies in the middle.

A rename can be refused, for instance where the file system will not replace an existing name. replacePackage therefore tries the rename first, and only if that fails does it delete the old package and try once more. When there is no old package, delete returns false and the method reports failure without a second attempt. In the rare case where the delete works and the second rename does not, the old package is lost, but the subscriber gets an error and no incomplete file carries the final name.

For cancellation I need a handle on the running call and a way to ask whether the subscriber is still there. An ObservableEmitter gives both, so fetchVersion becomes Observable.create around one method that does the whole job. I considered keeping map and flatMap and adding doOnDispose, but the call is made inside map, so it would have to be parked in a field, and two subscriptions would then overwrite each other's call. With the emitter, each subscription holds its own.

The cancellation is registered before execute, so it covers the wait for the response as well as the copy. If the subscription is already disposed by then, setCancellable runs the cancel at once and execute fails immediately. The emitter also runs it after a normal completion, when the body has been read and closed, and cancelling a finished call is harmless.

Cancelling makes execute or read throw an IOException, and that must not be passed on blindly. RxJava sends an onError on a disposed emitter to its global error handler, which on Android usually means a crash. So downloadPackage forwards an exception only while the emitter is not disposed. A tiny window remains between that check and onError. tryOnError would close it, but it exists only in later 2.x releases, so I would have to check the version in use before relying on it.

Suppose a 20 MB download is abandoned after 5 MB while a finished older package is on disk. Under the present lines the older package is already deleted, and whatever has been written sits under orchard.apk. Under the new lines the loop ends at its next check or with a failed read, isSuccess is false, the partial file is deleted, and orchard.apk is still the older, complete package. The AppException thrown at that point goes nowhere, since the emitter is disposed.

What a live subscriber sees should otherwise hold still. The emitted value is the absolute path of orchard.apk, as before. A failed copy gives an AppException with the same text, and a failure in execute still arrives as the exception it threw. Progress is still the length on disk, only measured on the partial file, because that is where the bytes now land. The constructor keeps its signature, so VersionModelFactory, which passes it only a repository manager, is unaffected.

Some leftovers are tolerable. If the process is killed, or something other than an IOException escapes the loop, the partial file can remain, but the next FileOutputStream on that name truncates it. Two downloads running at once would still share one partial file, much as they share the final file today. I leave that alone, since one running download at a time is probably what the screen allows. Several comments also describe the old flow, among them the one promising an error through a returned Observable, and they have to follow the code.

Tests should pin down the promise about the final name. A full body ends with orchard.apk holding exactly those bytes and no partial file. A body that breaks off gives the AppException and leaves an earlier orchard.apk byte for byte the same. Disposing during the copy emits neither a value nor an error, cancels the call and removes the partial file. A failing close is harder to provoke without a seam for the output stream, but it is the case that currently reports success, so it deserves at least a manual check on nearly full storage.

@@ -1,8 +1,10 @@
 /*
  * Downloads the new package to a cache file and reports progress as it goes. fetchVersion builds a
  * chain that, once subscribed, makes a blocking request to the version link and streams the body
- * into download/orchard.apk. The file goes under the external cache, or the internal cache when
- * the external one is unavailable, and the chain emits the file's absolute path. Progress is sent
+ * into download/orchard.apk.part, which is renamed to download/orchard.apk once it is complete.
+ * Disposing the subscription cancels the request and drops the partial file. Both files go under
+ * the external cache, or the internal cache when the external one is unavailable, and the chain
+ * emits the absolute path of the finished package. Progress is sent
  * through downloadProgress with postValue, so the copy loop may run off the main thread while
  * observers receive values on it. version, application and downloadProgress must be set before
  * subscribing.
@@ -20,7 +22,7 @@
 import com.zenriria.orchard.model.entity.AppVersion;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.ObservableEmitter;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,20 +61,41 @@
     public Observable<String> fetchVersion() {
         // Nothing runs until subscription. Because the request inside is synchronous, the
         // subscriber's scheduler decides which thread does the download.
-        return Observable.just(client)
-                .map(this::fetchResponseBody)
-                .flatMap(this::saveApkToFile);
-    }
-
-    /**
-     * A failed call throws out of execute, and map passes that to the subscriber as onError.
-     */
-    private ResponseBody fetchResponseBody(OkHttpClient client) throws Exception {
+        return Observable.create(this::downloadPackage);
+    }
+
+    /**
+     * Runs the whole download for one subscriber. Whatever the request or the copy throws reaches
+     * the subscriber as onError, unless the subscription is already disposed: a cancelled call
+     * fails too, and nobody is left to receive that failure.
+     */
+    private void downloadPackage(ObservableEmitter<String> emitter) {
+        try {
+            ResponseBody responseBody = fetchResponseBody(emitter);
+            String savedPath = saveApkToFile(responseBody, emitter);
+            emitter.onNext(savedPath);
+            emitter.onComplete();
+        } catch (Exception e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+    }
+
+    /**
+     * A failed call throws out of execute, and downloadPackage passes that to the subscriber as
+     * onError.
+     */
+    private ResponseBody fetchResponseBody(ObservableEmitter<String> emitter) throws Exception {
         Request request = new Request.Builder()
                 .url(version.getVersionLink()) // 设置下载的地址链接
                 .build();
         // 不使用异步，采用同步网络请求方式
-        Response response = client.newCall(request).execute();
+        Call call = client.newCall(request);
+        // Registered before execute, so disposing stops both the wait for the response and the
+        // reading of its body.
+        emitter.setCancellable(call::cancel);
+        Response response = call.execute();
         // A non-success status closes the response and throws AppException, which also ends the
         // chain with onError.
         if (!response.isSuccessful()) {
@@ -82,9 +106,11 @@
     }
 
     /**
-     * Returns an Observable of the saved path, or an erroring Observable when the copy fails.
-     */
-    private ObservableSource saveApkToFile(ResponseBody responseBody) throws Exception {
+     * Copies the body to a partial file and gives it the final name once it is complete. Returns
+     * the saved path, or throws AppException when the copy fails, the file cannot be renamed or
+     * the subscription is disposed on the way.
+     */
+    private String saveApkToFile(ResponseBody responseBody, ObservableEmitter<String> emitter) throws Exception {
         InputStream inputStream = responseBody.byteStream();
         // File.separator 会根据操作系统进行不同的分割（区分 Windows 和 Linux 的不同）
         File cache = application.getExternalCacheDir();
@@ -102,14 +128,13 @@
             directory.mkdirs();
         }
         File downloadFile = new File(directory.getAbsolutePath(), "orchard.apk");
-        // Only one package is kept, and a previous one is removed before writing.
-        if (downloadFile.exists()) {
-            downloadFile.delete();
-        }
+        // Only one package is kept, and a previous one stays in place until the new one is
+        // complete. A partial file left by an earlier run is overwritten.
+        File partialFile = new File(directory.getAbsolutePath(), "orchard.apk.part");
         OutputStream saveOutputStream = null;
         boolean isSuccess = false;
         try { //2,保存文件
-            saveOutputStream = new BufferedOutputStream(new FileOutputStream(downloadFile));
+            saveOutputStream = new BufferedOutputStream(new FileOutputStream(partialFile));
             // Reads up to 512 KB at a time, writes each chunk and then posts the file's current
             // length as progress.
             final int bufferSize = 512 * 1024;
@@ -118,16 +143,20 @@
             // The posted value is the length already on disk. Bytes still held in the
             // BufferedOutputStream are not counted yet, so the reported number can trail the bytes
             // read.
-            while ((len = inputStream.read(buffers)) != -1) {
+            while (!emitter.isDisposed() && (len = inputStream.read(buffers)) != -1) {
                 // 输出存储
                 saveOutputStream.write(buffers, 0, len);
                 // 计算进度
-                downloadProgress.postValue((FileUtils.getFileLength(downloadFile)));
-            }
-            isSuccess = true;
+                downloadProgress.postValue((FileUtils.getFileLength(partialFile)));
+            }
+            // Closing writes the bytes still buffered. It happens here so that a failure, such as
+            // a full disk, counts as a failed download.
+            saveOutputStream.close();
+            // A disposed subscription may have ended the loop before the end of the body.
+            isSuccess = !emitter.isDisposed();
         } catch (IOException e) { //4,下载失败
             // The IOException is only logged. isSuccess stays false, so the caller still gets an
-            // error through the returned Observable.
+            // error through the AppException thrown below.
             e.printStackTrace();
         } finally { //5,下载成功or失败，关闭流
             // Both streams are closed whether or not the copy finished, each in its own try, so a
@@ -138,6 +167,7 @@
                 e.printStackTrace();
             }
             try {
+                // Has no effect after a full copy, which has already closed the stream.
                 if (saveOutputStream != null) {
                     saveOutputStream.close();
                 }
@@ -145,8 +175,25 @@
                 e.printStackTrace();
             }
         }
-        //6,成功后，发射保存地址，下游处理下载成功后的事件，或者抛出异常下载失败
-        return isSuccess ? Observable.just(downloadFile.getAbsolutePath()) : Observable.error(new AppException("下载出现错误"));
+        //6,成功后，替换旧安装包并返回保存地址，否则删除临时文件并抛出异常
+        if (!isSuccess || !replacePackage(partialFile, downloadFile)) {
+            partialFile.delete();
+            throw new AppException("下载出现错误");
+        }
+        return downloadFile.getAbsolutePath();
+    }
+
+    /**
+     * Gives the complete partial file its final name, taking the place of a previous package.
+     * Returns false when the file could not be renamed.
+     */
+    private boolean replacePackage(File partialFile, File downloadFile) {
+        if (partialFile.renameTo(downloadFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the previous package is
+        // removed first and the rename is tried once more.
+        return downloadFile.delete() && partialFile.renameTo(downloadFile);
     }
 
     /**
